The focus pass in dispatch prepares its walk below a node twice, with the same statements written out for pending nodes and again for focus events. The two copies can drift apart unnoticed. That starting rule should exist once, with focus results and attachment checks unchanged.

Both loops of the focus pass open their walk the same way. Each allocates an n1.h_2 over an array of 16 slots, reads g from modifierNode, and either hands the node to a0_2.d when g is null or pushes the child with stack.b. The statements match token for token, so a correction to one has to be repeated by hand in the other. If that were missed, pending nodes and focus events would begin their searches from different places, and nothing in the code would point that out.

I move only this opening step into a private function that takes the node and returns the prepared stack. The loops that follow also look alike, but the second one feeds focusTarget, multipleTargets and notify. Sharing the whole walk would need a callback or flags and would obscure what each pass does. I leave the return type inferred, so the stack is built by the same expression and keeps the type it has today. A local function inside the branch would also work, but dispatch is long enough already.

The attachment checks stay with their callers, ahead of the call, so a node in manager.f whose l is false still throws before any stack is allocated. A detached focus event still gets its state and continues without reaching the walk. Each call builds a fresh stack, which matters because the loops drain it and must not share one between nodes.

Take a node whose g is some child A: today the stack starts with just A, and under the new function it also starts with just A. For a node whose g is null, both forms pass the empty stack and the node itself to a0_2.d. A test should pin down those two starts for a pending node and for a focus event, plus the IllegalStateException for a detached pending node.

@@ -329,13 +329,7 @@
                     val modifierNode = (node as Modifier.Node).c
                     // check throws IllegalStateException for a node that is not attached.
                     check(modifierNode.l)
-                    val stack = n1.h_2(arrayOfNulls<Modifier.Node>(16))
-                    val child = modifierNode.g
-                    if (child == null) {
-                        kotlin.jvm.internal.a0_2.d(stack, modifierNode)
-                    } else {
-                        stack.b(child)
-                    }
+                    val stack = childStack(modifierNode)
                     while (stack.k()) {
                         val popped = stack.m(stack.e - 1) as Modifier.Node
                         if ((popped.e and 0x400) == 0) {
@@ -370,13 +364,7 @@
                         continue
                     }
                     check(attached)
-                    val stack = n1.h_2(arrayOfNulls<Modifier.Node>(16))
-                    val child = modifierNode.g
-                    if (child == null) {
-                        kotlin.jvm.internal.a0_2.d(stack, modifierNode)
-                    } else {
-                        stack.b(child)
-                    }
+                    val stack = childStack(modifierNode)
                     var focusTarget: a2.r_2? = null
                     var multipleTargets = false
                     var notify = true
@@ -568,6 +556,15 @@
     }
 
     /**
+     * Returns a new stack for a walk below node. It starts from g, or from a0_2.d if g is null.
+     */
+    private fun childStack(node: Modifier.Node) =
+        n1.h_2(arrayOfNulls<Modifier.Node>(16)).also { stack ->
+            val child = node.g
+            if (child == null) kotlin.jvm.internal.a0_2.d(stack, node) else stack.b(child)
+        }
+
+    /**
      * Id 4 converts state.u() with pb.d1_2.W. Any other id reads currentPosition from an a1.x_2
      * target.
      */
